The not-connected weighing screen loses track of its own timers. Each load or scan builds a fresh loading-timeout handler, so the timeout from an earlier attempt still fires and hides the loading view in the middle of a new lookup. Each connection-success event builds a fresh navigation handler, so a repeated success schedules a second swap that neither the hand-weight button nor leaving the page can cancel. A success arriving when no code was given crashes, and leaving the page leaves the timeout pending.

Each attempt should own exactly one pending timeout and at most one pending navigation. Starting a new scan should also drop a navigation still pending from an earlier connection, since it would carry the old MAC.

This page runs two timers. The first, on `handler`, hides the loading view after `delayMillis` (10000 ms) unless a connection succeeds first. The second, on `mDelayedHandler`, waits 3000 ms after a `ConnectWeightSuccessEvent` and then pops this page and pushes `HandWeighingFragment`. Both timers are plain `Message`s on a `Handler`. The trouble is that the code never reuses a handler. It assigns a new anonymous `Handler` to the field every time a timer starts, and it cancels only through the field. Any message still queued on the handler that was replaced can no longer be reached.

For the timeout, `loadDatas` and the scan event each do `handler = new Handler(...)` and then `sendEmptyMessageDelayed(MESSAGE_CONNECT, delayMillis)`. Say `loadDatas` runs at t=0 with a code. Handler A then holds a message for t=10000. The lookup fails, so the loading view is hidden. The user presses retry and scans at t=6000. The scan shows the loading view again, creates handler B with a message for t=16000, and sends the device-info request. At t=10000 handler A still fires and hides the loading view, only 4000 ms into the new lookup. If the connection then succeeds, the success handler calls `handler.removeMessages(MESSAGE_CONNECT)`, which removes B's message, but A's message has already run.

Navigation has the same fault. `onEventMainThread(ConnectWeightSuccessEvent)` creates a new `mDelayedHandler` on every event. If the service reports success at t=1000 and again at t=2000, one handler is queued for t=4000 and another for t=5000, and the field points only at the second one. If the user presses hand-weight at t=3500, `onClick` removes only the t=5000 message, then pops this page and pushes a hand-weighing page itself. At t=4000 the first handler still runs `popFragment()` and `pushFragment(...)`, which pops the page the user just opened and pushes yet another. With no button press, the two messages give two pop-and-push rounds a second apart. `onDestroyView` can likewise only cancel the latest one.

There is a third fault in the success handler. It calls `handler.removeMessages` with no check. When `loadDatas` finds no code, it only hides the loading view, so `handler` stays null until a scan happens. A success event in that state throws a `NullPointerException`. The field comment on `mDelayedHandler` shows the author knew that handler could be null and guarded it in `onClick` and `onDestroyView`. The timeout handler needs the same care.

Finally, `onDestroyView` removes only `MESSAGE_DELAYED`. A pending `MESSAGE_CONNECT` survives the destroyed view and later calls `mLoadingView.setVisibility` on it.

The root cause is the same in every case: a handler is replaced while it still holds a message. So the fix is structural rather than a series of extra guards. Each handler is created once, lazily, and kept in its field. Every start of a timer first removes any message of that kind on that one instance, then sends a new one. Once that holds, the field always reaches every pending message, and all the existing cancel sites work as intended.

I considered keeping the per-event handlers and tracking the old ones, for example by removing messages from the previous `handler` before reassigning it. That would fix the timeout but not the navigation, because the navigation callback closes over the event it was created for, to read `getDeviceName()`. A single reused navigation handler cannot close over a particular event. So the device name travels in `msg.obj`, via `obtainMessage(MESSAGE_DELAYED, name)` and `sendMessageDelayed`. The callback still assigns `deviceName` only when the swap actually runs. That keeps the current behaviour where a hand-weight press during the 3000 ms wait sends the server's device name, not the event's.

I will pull the handler logic into four small private helpers: start and cancel the loading timeout, and schedule and cancel the delayed navigation. `loadDatas`, the scan event, the success event, `onClick` and `onDestroyView` then call them, so no anonymous handler is created anywhere else. The cancel helpers handle a handler that was never created. That absorbs the existing null checks in `onClick` and `onDestroyView` and removes the crash in the success path.

With these lines in place, the first example plays out differently. At t=0 the timeout handler is created and a message is queued for t=10000. At t=6000 the scan removes that message and queues one for t=16000. Nothing fires at t=10000, and the loading view stays up for the full second attempt. In the second example, the success at t=1000 queues navigation for t=4000. The success at t=2000 removes it and queues one for t=5000. A hand-weight press at t=3500 removes that single message, so only the manual swap happens. With no press, exactly one swap runs at t=5000, and it carries the second event's device name.

The scan event gets one further change. It now cancels any navigation still pending before it restarts the timeout. A scan means the user is looking up a different code. The navigation reads the `mac` field when it runs, so an old swap could fire with whatever value is current at that moment, possibly from a lookup that is still in flight. This is a deliberate behaviour change, and the task names it. The success path for the new scan schedules its own navigation as before.

Order and timings otherwise stay as they are. `loadDatas` still calls `checkPermissions()` before starting the timeout. The timeout is still `delayMillis`, and the navigation delay is still 3000. The success handler still cancels the timeout before scheduling navigation, so the loading view stays visible during the wait. The bundle keys `"BlueRing"`, `"mac"`, `"ownerUkid"` and `"EsName"` are unchanged, and `"isHand"` is still set only on the manual path.

Some comments become false and need updating: the field comment on `handler`, which says it is recreated on each load or scan; the field comment on `mDelayedHandler`, which says it is null until a success and checked for that reason; the comments in the success handler, the scan handler and `onDestroyView`; and the `onClick` comment, which now names the helper.

Callers only construct this fragment and check it on the stack, and no public member changes, so nothing outside the class needs to change. A test should check several things: two success events in a row produce exactly one push of `HandWeighingFragment` after the delay; a scan during a pending timeout moves the hiding of the loading view to `delayMillis` after the scan; a success event with no code given does not throw; and after `onDestroyView` neither message is still pending on its handler.

@@ -59,8 +59,10 @@
     private String mCode;
     private String blueRingName;
     /**
-     * Loading-timeout handler, recreated on each load or scan; ConnectWeightSuccessEvent removes
-     * its pending MESSAGE_CONNECT so the loading view is not hidden early.
+     * Loading-timeout handler, created once on the first load or scan and reused afterwards, so a
+     * restarted timeout always replaces the pending MESSAGE_CONNECT instead of leaving an older one
+     * queued on a handler that can no longer be reached. ConnectWeightSuccessEvent removes its
+     * pending MESSAGE_CONNECT so the loading view is not hidden early.
      */
     private Handler handler;
     /**
@@ -87,8 +89,9 @@
      */
     private static final int MESSAGE_DELAYED = 2;
     /**
-     * Null until a connection success arrives, which is why onClick and onDestroyView check it
-     * before removing messages.
+     * Navigation handler, created on the first connection success and reused afterwards, so at most
+     * one MESSAGE_DELAYED is ever pending and onClick, a new scan and onDestroyView can always
+     * cancel it. It may still be null, which the cancel helper allows for.
      */
     private Handler mDelayedHandler;
 
@@ -139,19 +142,9 @@
         // user must scan or weigh by hand.
         if (!TextUtils.isEmpty(mCode)) {
             checkPermissions();
-            handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (msg.what == MESSAGE_CONNECT) {
-
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                    return true;
-                }
-            });
             // The timer starts after the request is sent, so it bounds the whole
             // lookup-plus-connect wait.
-            handler.sendEmptyMessageDelayed(MESSAGE_CONNECT, delayMillis);
+            startLoadingTimeout();
 
         } else {
             mLoadingView.setVisibility(View.GONE);
@@ -199,10 +192,8 @@
         int id = view.getId();
         if (id == R.id.hand_weight) {
             // Cancelling the pending MESSAGE_DELAYED keeps the success path from popping and
-            // pushing a second HandWeighingFragment after this one.
-            if (mDelayedHandler != null) {
-                mDelayedHandler.removeMessages(MESSAGE_DELAYED);
-            }
+            // pushing a second HandWeighingFragment after this one; there is never more than one.
+            cancelDelayedNavigation();
             // Popping first replaces this page on the stack instead of stacking the weighing page
             // on top of it.
             popFragment();
@@ -274,17 +265,11 @@
      */
     public void onEventMainThread(ScanResultWorkCodeEvent workCodeEvent) {
         // Restarts the timeout and re-sends the device-info request with the scanned code; unlike
-        // loadDatas it neither checks location permission nor starts the service.
+        // loadDatas it neither checks location permission nor starts the service. A navigation still
+        // pending from an earlier connection is cancelled, because it belongs to the old lookup.
         if (peekFragment() instanceof HandWeighingUnconnectedFragment) {
-            handler = new Handler(new Handler.Callback() {
-                public boolean handleMessage(Message msg) {
-                    if (msg.what == MESSAGE_CONNECT) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                    return true;
-                }
-            });
-            handler.sendEmptyMessageDelayed(MESSAGE_CONNECT, delayMillis);
+            cancelDelayedNavigation();
+            startLoadingTimeout();
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showProgressView(true);
             mCode = workCodeEvent.getMsg();
@@ -299,38 +284,91 @@
 
     public void onEventMainThread(final ConnectWeightSuccessEvent weightSuccessEvent) {
         // Removing the timeout keeps the loading view visible during the three-second wait before
-        // navigation.
+        // navigation. The timeout may never have started when no code was given, and a repeated
+        // success replaces the pending navigation instead of scheduling a second one.
+        cancelLoadingTimeout();
+        scheduleDelayedNavigation(weightSuccessEvent.getDeviceName());
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing both messages before the view is torn down stops a pending pop-and-push, or a
+        // pending hide of the loading view, from running on a destroyed page.
+        cancelDelayedNavigation();
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or restarts the loading timeout on the single timeout handler, dropping any
+     * MESSAGE_CONNECT left from an earlier load or scan so it cannot hide the loading view early.
+     */
+    private void startLoadingTimeout() {
+        if (handler == null) {
+            handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == MESSAGE_CONNECT) {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
+        }
         handler.removeMessages(MESSAGE_CONNECT);
-        mDelayedHandler = new Handler(new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                if (msg.what == MESSAGE_DELAYED) {
-                    popFragment();
-                    // The device name from the event replaces the one returned by the server.
-                    deviceName = weightSuccessEvent.getDeviceName();
-                    HandWeighingFragment handWeighingFragment = new HandWeighingFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BlueRing", blueRingName);
-                    bundle.putString("mac", mac);
-                    bundle.putString("ownerUkid", mOwnerUkid);
-                    bundle.putString("EsName", deviceName);
-                    handWeighingFragment.setArguments(bundle);
-                    pushFragment(handWeighingFragment);
+        handler.sendEmptyMessageDelayed(MESSAGE_CONNECT, delayMillis);
+    }
+
+    /**
+     * Cancels a pending loading timeout; does nothing when none was ever started.
+     */
+    private void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_CONNECT);
+        }
+    }
+
+    /**
+     * Schedules the swap to HandWeighingFragment after three seconds on the single navigation
+     * handler, replacing any swap still pending so at most one can run. The device name travels
+     * with the message and is only applied when the swap actually happens.
+     *
+     * @param eventDeviceName
+     */
+    private void scheduleDelayedNavigation(String eventDeviceName) {
+        if (mDelayedHandler == null) {
+            mDelayedHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == MESSAGE_DELAYED) {
+                        popFragment();
+                        // The device name from the event replaces the one returned by the server.
+                        deviceName = (String) msg.obj;
+                        HandWeighingFragment handWeighingFragment = new HandWeighingFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("BlueRing", blueRingName);
+                        bundle.putString("mac", mac);
+                        bundle.putString("ownerUkid", mOwnerUkid);
+                        bundle.putString("EsName", deviceName);
+                        handWeighingFragment.setArguments(bundle);
+                        pushFragment(handWeighingFragment);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
-        mDelayedHandler.sendEmptyMessageDelayed(MESSAGE_DELAYED, 3000);
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removing the message before the view is torn down stops a pending pop-and-push from
-        // running on a destroyed page.
+            });
+        }
+        mDelayedHandler.removeMessages(MESSAGE_DELAYED);
+        mDelayedHandler.sendMessageDelayed(mDelayedHandler.obtainMessage(MESSAGE_DELAYED, eventDeviceName), 3000);
+    }
+
+    /**
+     * Cancels a pending navigation; does nothing when no connection success has arrived yet.
+     */
+    private void cancelDelayedNavigation() {
         if (mDelayedHandler != null) {
             mDelayedHandler.removeMessages(MESSAGE_DELAYED);
         }
-        super.onDestroyView();
     }
 
     /**
